Let a screen react to a tap on one of the stocks in a rank board page. Each page names up to two stocks, but the adapter only ever reports a tap for the board as a whole, so a user who taps a stock name cannot be taken to that stock. A screen should be able to opt in and learn which stock was tapped and which board it belongs to. Screens that do not opt in must keep compiling and behave as they do now. It is fine if opting in only affects pages built afterwards.

The adapter has one outgoing callback, onBoardClick, and it carries only a RankBoard. The header comment says where it comes from: clicks on a73 go to the optional OnRankPageListener. Yet the page fills two stock slots, acv with the name in bru and acw with the name in brv, each made visible once the list is long enough. The RankStock objects are at hand when the names are set, but nothing there ties a tap on a slot to its stock. A screen that wants to open the tapped stock has no way to tell which one it was.

Take a board whose list holds stocks A and B, and a tap on the acw slot. Today the most a screen can receive is onBoardClick with the board, assuming the slots sit inside a73, which is probably so but worth checking in the layout. With the new lines and a stock listener set, the same tap calls onStockClick with that board and B. The screen then has both the stock to open and the board it was listed under.

The obvious place for the new callback is OnRankPageListener itself, but I don't want to touch it. FilterFragment, MarketListFragment and TradeAccountAnalysisHKAllFragment each implement it as an anonymous class, so a second abstract method would break all three. A default method would depend on the language level of the build. It would also hide whether a screen cares about stock taps at all, and the adapter needs to know that. So I add a separate OnRankStockListener with its own field and setter, in the same shape as the existing pair.

Knowing whether anyone cares matters because of how Android delivers touches. Giving a view a click listener makes it clickable, and a clickable child consumes the tap before its parent sees it. If I attached a handler to acv and acw unconditionally, a screen with only a board listener would probably lose board taps that land on a stock. The helper bindStockClick therefore returns at once when stockListener is null and leaves the slot alone. The existing callers set no stock listener, so their slots get no handler from this code.

The binding goes inside the two size checks, right after each name is set, so a slot gets a handler only when it has a stock. With a list holding just A, the acv slot is bound to A; the second check is 1 > 1, which is false, so acw is never bound. The call sits before the getExtra_quote check, so a stock without a quote can still be tapped. That seems right, since opening a stock does not depend on having its change figure.

The price of checking the field at bind time is ordering. A page built before setStockListener is called has no slot handlers, and it gets them only when it is rebuilt. getItemPosition returns POSITION_NONE, so a data change rebuilds every page and picks the listener up. I considered having the setter call notifyDataSetChanged, but a plain setter that redraws the pager would be a surprise next to setListener, which only assigns. I state the ordering in the setter's comment instead.

The handler reads stockListener again when the tap arrives. Replacing the listener therefore takes effect at once on pages that already have handlers, and clearing it makes a tap on a bound slot do nothing instead of crashing. The handler also carries the same instrumentation calls and annotation that the file already uses for clicks, so stock taps should be tracked in the same way as board taps.

A test should build a page for a two-stock board with a stock listener set, click each slot and check that it receives the right stock together with the board. It should repeat this with one stock and check that only acv responds. The most important case is a page built with no stock listener: neither slot should have a click handler, because that is what protects the current screens.

@@ -3,7 +3,8 @@
  * time-prefixed content line, the board change and up to two stocks. Nothing is recycled: each
  * instantiateItem inflates layout qz anew, and getItemPosition returns POSITION_NONE, so the pager
  * drops and rebuilds every page when the data changes. A dark-mode flag passed at construction
- * swaps backgrounds and text colors. Clicks on a73 go to the optional OnRankPageListener.
+ * swaps backgrounds and text colors. Clicks on a73 go to the optional OnRankPageListener. Clicks
+ * on the stock slots acv and acw go to the optional OnRankStockListener.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -35,6 +36,8 @@
 
     public OnRankPageListener listener;
 
+    public OnRankStockListener stockListener;
+
     public BaseTheme theme = ThemeFactory.instance().getDefaultTheme();
 
     /**
@@ -54,6 +57,14 @@
 
     public void setListener(OnRankPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before the pages are built. A page built without a stock listener has no click
+     * handlers on its stock slots and gets them only when it is rebuilt.
+     */
+    public void setStockListener(OnRankStockListener stockListener) {
+        this.stockListener = stockListener;
     }
 
     /**
@@ -120,6 +131,7 @@
             if (stocks.size() > 0) {
                 viewHolder.setVisibility(R.id.acv, View.VISIBLE);
                 viewHolder.setText(R.id.bru, stocks.get(0).getName());
+                bindStockClick(viewHolder, R.id.acv, item, stocks.get(0));
                 if (stocks.get(0).getExtra_quote() != null) {
                     final double chg1 = NumberFormatter.parseDouble(stocks.get(0).getExtra_quote().getUp_down()) * 100;
                     viewHolder.setText(R.id.bs8, NumberFormatter.formatSignedPercent(chg1, 2));
@@ -131,6 +143,7 @@
             if (stocks.size() > 1) {
                 viewHolder.setVisibility(R.id.acw, View.VISIBLE);
                 viewHolder.setText(R.id.brv, stocks.get(1).getName());
+                bindStockClick(viewHolder, R.id.acw, item, stocks.get(1));
                 if (stocks.get(1).getExtra_quote() != null) {
                     final double chg1 = NumberFormatter.parseDouble(stocks.get(1).getExtra_quote().getUp_down()) * 100;
                     viewHolder.setText(R.id.bs9, NumberFormatter.formatSignedPercent(chg1, 2));
@@ -156,6 +169,34 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Without a stock listener the slot is left alone: a click handler would make it clickable and
+     * keep the tap from reaching the views around it.
+     */
+    private void bindStockClick(BaseViewHolder viewHolder, int slotId, final RankBoard board, final RankStock stock) {
+        if (stockListener == null) {
+            return;
+        }
+        viewHolder.setOnClickListener(slotId, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (stockListener != null) {
+                    stockListener.onStockClick(board, stock);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    public interface OnRankStockListener {
+
+        void onStockClick(RankBoard rankBoard, RankStock rankStock);
+
+    }
+
     public interface OnRankPageListener {
 
         void onBoardClick(RankBoard rankBoard);
